The edit-info screen checks only that the name is not empty. Whatever is typed into the ID card field goes to the server unchecked. A five-digit string, letters, or an 18-character number with a wrong check digit are all accepted and saved. The screen should reject a malformed ID card number with a short message before any request is sent. Leaving the field empty should still be allowed.

Today, when the save button is pressed, onClick trims both inputs. It stops with a toast only when nameStr is empty. Otherwise it goes on to the comparison with userInfo and then to ProfileUpdateApi.updateProfile, passing idCardStr with nothing done to it beyond the trim. Nothing looks at the content of idCardStr, so input like "12345" or "abc" is either sent to the server or, if it happens to equal the stored value, accepted locally with "保存成功". Catching obvious typos on the device is cheaper and friendlier than a failed round trip, and the screen already has a pattern for this: a toast in the validation branch and no request.

I want a second guard right after the empty-name check, written as an else-if with its own toast, "身份证号格式不正确". That keeps the order clear: the name error still wins when both fields are wrong, and the request path in the final else is unchanged. The rule lives in a small private helper so onClick stays readable. I considered a single regular expression, but a regex can only check the shape. The 18-digit number has a weighted check digit, and most single-digit typos fail only that part, so the helper checks the sum as well. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits. The remainder mod 11 picks a character from "10X98765432".

Several edge cases shape the rule. An empty string counts as valid, because the field is optional today and an empty value is sent as "" now. The new code must not block users who never filled it in. The old 15-digit format is accepted when it is all digits, since those cards can still exist. For 18 characters, the first 17 must be digits, and the last may be a digit or X in either case; Character.toUpperCase handles a lowercase x. Any other length is rejected. I don't normalise the value I send, because that would also change the equality shortcut against useridcard. One consequence needs noting: if a stored number is itself malformed, the user now has to correct it before the name or gender can be saved. That seems acceptable, because the server probably validated it when it was first stored.

Two examples show the behaviour. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes, so the request path runs as before. "110105194912310021" fails, because its last character should be X. Today it goes to updateProfile; with the check it only shows the toast. "12345" is sent today and is rejected by length afterwards.

A test should cover these cases: an empty value; a valid 15-digit value; 15 characters containing a letter; the valid 18-character sample in both cases of x; the same sample with a changed check digit; and a 17-character input. It should also confirm that an empty name still shows the name toast first.

@@ -101,6 +101,9 @@
             // request is sent.
             if (TextUtils.isEmpty(nameStr)) {
                 Toast.makeText(BaseApplication.getAppContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardValid(idCardStr)) {
+                // A malformed ID card number is rejected locally; an empty one is still allowed.
+                Toast.makeText(BaseApplication.getAppContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 UserSession session = BaseApplication.getSession();
 
@@ -140,6 +143,35 @@
     }
 
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号。空值视为未填写，允许保存；15 位须全为数字；
+     * 18 位前 17 位须为数字，末位为数字或 X（不区分大小写），并与加权校验码一致。
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (i == 17) {
+                return Character.toUpperCase(c) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
